Order interface items only work as active records when Spring has autowired them. An item built with new has no mapper, so every persistence method throws NullPointerException, and the same goes for rows that an item has just loaded, which cannot be changed and saved directly.

Callers should be able to give an item its mapper themselves, singly or for a whole list of rows. Rows loaded through an item should be ready to persist. Items must stay serializable, so the mapper is no longer part of the serialized state and is absent after deserialization.

The comment on the mapper field states the weakness plainly: the field is filled by field injection only, and an instance built with new that was never autowired has it null, so every persistence method throws NullPointerException. For a class whose whole point is that a row can load and save itself, that is a narrow path. Most rows in a program are not Spring beans; they are built by code or by the persistence framework.

The less obvious half of the problem sits in the three loading methods. selectByPrimaryKey, selectOne and select each return exactly what the mapper hands back. Those objects are probably created by MyBatis through the no-argument constructor, and nothing in these methods gives them a mapper. So an autowired item can load a row, but the loaded row cannot then update or delete itself, which is the most natural next step with this style of entity.

Take an item made with new and setId(42L). Today selectByPrimaryKey() on it dereferences a null mapper and throws NullPointerException. With the new lines, calling withMapper(mapper) first makes the same call reach the mapper with 42 and return the row, or null if there is none. If the caller forgets withMapper on an item that was not autowired, the exception is the same as now, and the field comment still says so.

Take next an autowired item with id 42 whose row exists. Today selectByPrimaryKey() returns the row with its mapper field null, and any persistence method called on that row fails. After the change the returned row carries the mapper of the item that loaded it, so changing it and saving it works straight away. If the id is 43 and no such row exists, the mapper probably returns null, and the caller gets null as before, because shareMapper passes null through.

I considered a constructor that takes the mapper. It would remove the implicit no-argument constructor unless I also declared that one, and the framework very likely needs it to build result rows. A method that returns the item suits the fluent style already present just above setId, and it also works on an object that somebody else has created, which a constructor cannot do. Another route is a static lookup of the Spring context, but that ties the entity to a running container and makes it harder to use in a plain test.

I deliberately avoid a name starting with get or set. A getter for the mapper could be picked up as a bean property by JSON libraries, which would then try to write the mapper out with the row. withMapper is neither, so the visible properties of the item do not grow.

Rows do not always come through an item. The mapper also has selectAll(), which returns a list of these items directly, and those rows have the same gap. For them I want one public static method, attachMapper, that takes the list and the mapper, sets it on each row and returns the same list. select() can use it too, so there is one loop rather than two. It never adds, removes or reorders elements, so an unmodifiable list is fine, and it skips null elements, which MyBatis can produce for a row whose columns are all null.

There is a trap in handing the mapper to loaded rows. The class is Serializable and the mapper field is an ordinary instance field, so it belongs to the serialized state. Today a loaded row probably has null there and serializes without trouble. Once it carries a live mapper, writing it to an HTTP session or a serializing cache would drag the mapper along, and that would most likely fail on something non-serializable behind it. The field therefore has to become transient in the same step.

Making it transient is compatible with existing streams, because serialVersionUID is fixed at 1L. Older data that names the field is still readable, since a field the class no longer serializes is simply ignored, and older code reading newer data leaves the field null. Spring injects transient fields like any other, so autowired items are unaffected. The visible consequence is that an item read back from a stream has no mapper until withMapper is called, and the field comment should say this.

Sharing one mapper reference among many rows should be safe, because a Spring-managed mapper is normally a stateless proxy meant to be shared. If MyBatis returns the same object twice from its session cache, the second load just assigns the mapper again. Where a row somehow arrives with a mapper of its own, it is replaced by the one that loaded it, which is the right one for writing it back. The comments have to follow: the class comment calls the mapper injected and the field comment says injection only, and neither remains true.

The tests can run with a mocked mapper and no database. One should build an item with new, call withMapper and check that selectByPrimaryKey() delegates with the id that was set. Others should load a row through each of the three methods, call updateByPrimaryKey() on the result, and verify that the mock receives that very row. A null result from selectByPrimaryKey() and selectOne() has to stay null, and an empty list from select() has to stay empty.

Two more cases are worth pinning down. attachMapper should return the same list instance it was given, with every non-null row able to persist and a null element tolerated. And an item holding a mapper that is not serializable should survive a round trip through ObjectOutputStream and ObjectInputStream with its id intact, then work again once withMapper is called. That last test is the one that would catch somebody dropping transient later.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table ord_salesbill_interface_item, keyed by id. The active-record methods below send
- * this object (or its key) to the injected OrdSalesbillInterfaceItemMapper; the conditions of
+ * this object (or its key) to its OrdSalesbillInterfaceItemMapper; the conditions of
  * delete, count, select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * The mapper is injected by Spring or given through withMapper. Rows loaded by selectByPrimaryKey,
+ * selectOne and select take over the mapper of the object that loaded them, so they can be changed
+ * and persisted directly; rows read straight from the mapper get one through attachMapper.
  */
 public class OrdSalesbillInterfaceItem implements BaseEntity<OrdSalesbillInterfaceItem>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the object that loaded this row. While it is
+     * null, every persistence method below throws NullPointerException.
+     * <p>
+     * Not part of the serialized state: a deserialized instance has it null until withMapper is
+     * called.
      */
     @Autowired
-    private OrdSalesbillInterfaceItemMapper ordSalesbillInterfaceItemMapper;
+    private transient OrdSalesbillInterfaceItemMapper ordSalesbillInterfaceItemMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,18 @@
 
     public OrdSalesbillInterfaceItem withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use, for instances that Spring does not
+     * autowire. Replaces any mapper it already has.
+     *
+     * @param mapper the mapper to use from now on
+     * @return this object
+     */
+    public OrdSalesbillInterfaceItem withMapper(OrdSalesbillInterfaceItemMapper mapper) {
+        this.ordSalesbillInterfaceItemMapper = mapper;
         return this;
     }
 
@@ -57,7 +76,7 @@
 
     @Override
     public OrdSalesbillInterfaceItem selectByPrimaryKey() {
-        return ordSalesbillInterfaceItemMapper.selectByPrimaryKey(id);
+        return shareMapper(ordSalesbillInterfaceItemMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +101,12 @@
 
     @Override
     public OrdSalesbillInterfaceItem selectOne() {
-        return ordSalesbillInterfaceItemMapper.selectOne(this);
+        return shareMapper(ordSalesbillInterfaceItemMapper.selectOne(this));
     }
 
     @Override
     public List<OrdSalesbillInterfaceItem> select() {
-        return ordSalesbillInterfaceItemMapper.select(this);
+        return attachMapper(ordSalesbillInterfaceItemMapper.select(this), ordSalesbillInterfaceItemMapper);
     }
 
     @Override
@@ -109,4 +128,29 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Gives every row of a list the mapper its persistence methods use, for rows that were read
+     * straight from the mapper. Null elements are skipped; the list itself is not changed.
+     *
+     * @param rows   the rows to make persistable
+     * @param mapper the mapper they use from now on
+     * @return the same list
+     */
+    public static List<OrdSalesbillInterfaceItem> attachMapper(List<OrdSalesbillInterfaceItem> rows,
+                                                               OrdSalesbillInterfaceItemMapper mapper) {
+        for (OrdSalesbillInterfaceItem row : rows) {
+            if (row != null) {
+                row.withMapper(mapper);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Passes the mapper of this object on to a row it has loaded; null if no row was found.
+     */
+    private OrdSalesbillInterfaceItem shareMapper(OrdSalesbillInterfaceItem row) {
+        return row == null ? null : row.withMapper(ordSalesbillInterfaceItemMapper);
+    }
 }
